The browsing-history list cannot cope with a record whose time is missing or not a date. A null time makes the row's time parse fail with an exception the adapter does not catch, so the list crashes instead of drawing. A day string that cannot be produced also breaks the day-header lookup and the per-day count. Such records should still be listed, grouped together under a clear "unknown date" header with a correct count, and shown with their title and no time. A single bad record should not take down the whole history screen.

Each row's day comes from running its time string through DateUtils.dateStrToFormatStr with "yyyy-MM-dd". This happens in three places. getSectionForPosition does it for the current row. getPositionForSection does it for every row while looking for the first match. The header branch of getView does it again, both for the section day and for every row in its counting loop. The other two places then call equals on one of those results. If the helper ever returns null for a time it cannot read, which is probably its failure mode, equals is invoked on null and the list throws. The same happens if the time itself is null.

The time display has a sharper version of the problem. getView passes bean.getTime() straight to sdf.parse and catches only ParseException. A null time does not raise a ParseException. It fails with a NullPointerException that escapes the catch, so one history entry without a time brings down the adapter. The comment above that block promises that an unparsable time falls back to the plain title and no time. That promise holds for garbage text but not for a missing value.

I want one place that decides a row's day and never returns null. I will add a private dayOf helper that takes the item and behaves as follows. A null item, or a null or blank time, yields a fixed label. Otherwise it calls DateUtils as before. If that call throws a runtime exception, which I can't rule out for malformed input, the exception is printed in the same e.printStackTrace style the file already uses. A null or empty result also maps to the fixed label. The label is "未知日期", which matches the Chinese "共…条数据" header text. getSectionForPosition and getPositionForSection both go through dayOf. In getPositionForSection the equals call is then made on the non-null side, so a null section just yields -1.

In getView I can reuse the section value instead of computing the day a second time. The counting loop uses dayOf for each row. Because dayOf never returns null, sectionDay.equals(rowDay) is always safe. Undated rows also count together under the unknown header, rather than each one failing.

An alternative is to wrap the whole of getView in a try/catch and render a blank row on failure. That would hide the record and lose the grouping, and it would still leave getPositionForSection unsafe for anything else that calls it. Fixing the day derivation at its source keeps grouping, counting and header placement consistent with one another. For the time parse, I will skip sdf.parse when the raw time is null and leave d2 null. The existing fallback already handles that case: plain title and an empty time string. I will also update its comment to say that a missing time is treated as unparsable.

Here are two examples. Take times "2016-03-01 10:00:00", null and null. Today row 1 crashes at the latest in sdf.parse(null), and possibly earlier in getPositionForSection. With the new code, row 0 shows "2016-03-01  共1条数据". Row 1 shows "未知日期  共2条数据". Row 2 hides its header. Rows 1 and 2 show their titles with an empty time. Now take a well-formed list with days A, A, B. Every row's time parses, so dayOf returns exactly what DateUtils returned before. Headers, counts and displayed times are unchanged.

getSectionForPosition is public, and its result changes for unreadable rows: it now returns the label instead of null or an exception. The activity only uses getData, getCount, setItems and addItems, so nothing outside the adapter depends on the old value. I will also update the class-level comment, which describes how the day is derived, to mention the unknown-day grouping.

A test should pin down four things. First, a list that mixes valid, null and blank times renders without throwing. Second, undated rows share one header whose count covers all of them, even when they are not adjacent, because the count scans the whole list. Third, getPositionForSection(null) returns -1. Fourth, rows with valid times keep their existing headers and second-precision time text.

@@ -1,7 +1,8 @@
 /*
  * Binds a browsing-history list to rows grouped by day, each row showing a title, optional source
  * and full timestamp. The day of a row comes from reformatting its time string to "yyyy-MM-dd"
- * through DateUtils. getView asks getSectionForPosition for the row's day and
+ * through DateUtils; rows whose time is missing or cannot be reformatted are grouped under one
+ * "unknown date" day instead of failing. getView asks getSectionForPosition for the row's day and
  * getPositionForSection for the first row of that day, then shows the day header only on that
  * first row. The list is replaced by setItems or extended by addItems, and both refresh the view.
  */
@@ -106,15 +107,14 @@
 		if (position == getPositionForSection(section)) {
 			viewHolder.layout.setVisibility(View.VISIBLE);
 			
-			String sectionDay=bean.getTime();
-			sectionDay = DateUtils.dateStrToFormatStr(sectionDay, "yyyy-MM-dd");
+			// Never null: rows without a readable time share the UNKNOWN_DAY header.
+			String sectionDay = section;
 			
 			// Counts every row with the same day across the whole list, not only the adjacent
 			// ones. In the A, A, A, B, B example, row 0 reads A with 3 and row 3 reads B with 2.
 			int count=0;
 			for (int i = 0; i < data.size(); i++) {
-				String rowDay = data.get(i).getTime();
-				rowDay = DateUtils.dateStrToFormatStr(rowDay, "yyyy-MM-dd");
+				String rowDay = dayOf(data.get(i));
 				if(sectionDay.equals(rowDay)){
 					count++;
 				}
@@ -128,14 +128,20 @@
 		}
 
 		// Both dates use second precision. The title gets the new mark only when the item time
-		// equals the current second. A time that does not parse gives the plain title and no time.
+		// equals the current second. A time that is missing or does not parse gives the plain
+		// title and no time.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String nowdate = sdf.format(new Date());
 		Date d1 = null;
 		Date d2 = null;
+		String rawTime = bean.getTime();
 		try {
 			d1 = sdf.parse(nowdate);
-			d2 = sdf.parse(bean.getTime());
+			// parse rejects null with a NullPointerException rather than a ParseException, so a
+			// missing time is left unparsed here and takes the same fallback as bad text.
+			if (rawTime != null) {
+				d2 = sdf.parse(rawTime);
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -173,8 +179,30 @@
 		TextView pl;
 	}
 
+	/** Day shown for rows whose time is missing or cannot be turned into a day. */
+	private static final String UNKNOWN_DAY = "未知日期";
+
+	/**
+	 * Day key of a row as "yyyy-MM-dd". A missing or blank time, or one DateUtils cannot
+	 * reformat, gives UNKNOWN_DAY, so the result is never null.
+	 */
+	private String dayOf(ListInfoStateItem item) {
+		String time = item == null ? null : item.getTime();
+		if (time == null || time.trim().length() == 0) {
+			return UNKNOWN_DAY;
+		}
+		String day;
+		try {
+			day = DateUtils.dateStrToFormatStr(time, "yyyy-MM-dd");
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			day = null;
+		}
+		return day == null || day.length() == 0 ? UNKNOWN_DAY : day;
+	}
+
 	public String getSectionForPosition(int position) {
-		return DateUtils.dateStrToFormatStr(data.get(position).getTime(), "yyyy-MM-dd");
+		return dayOf(data.get(position));
 	}
 
 	/**
@@ -183,7 +211,7 @@
 	 */
 	public int getPositionForSection(String section) {
 		for (int i = 0; i < getCount(); i++) {
-			if (DateUtils.dateStrToFormatStr(data.get(i).getTime(), "yyyy-MM-dd").equals(section)) {
+			if (dayOf(data.get(i)).equals(section)) {
 				return i;
 			}
 		}
